The plate keyboard accepts any key in any position. Nothing stops the text from growing past the longest plate, which has 8 characters on new-energy plates. The suffix characters 挂, 学, 警, 港 and 澳 can be typed anywhere, and more characters can be typed after them. A plate with a suffix always ends with it as its 7th character.

The keyboard should refuse characters that would break these two rules. Keys that cannot be used at the current position should look dimmed so the user can see this before tapping. Deleting must keep working in every case.

Today every character key ends up in the `default` branch of `onKey`. Once the editable is known to be non-null, it calls `editable.replace(Math.min(start, end), Math.max(start, end), key)` with no further check. The only logic around it is the mode switch after a province is typed. So an 8-character plate can grow to 9, 10 or more characters, and a 港 can be dropped in the middle of a plate. None of this matches any plate format, so a search or record made with such text can never match.

I want two rules that hold for plates in general and still leave room for how the callers use the field. First, the text never grows past 8 characters. Second, a suffix character (挂, 学, 警, 港, 澳) may only stand at index 6, and only as the last character. That makes a plate with a suffix exactly 7 characters long.

I am deliberately not adding rules such as "position 0 must be a province" or "position 1 must be a letter". The EditText passed in is a search field in every activity that builds this keyboard. Typing a bare "1234" to search by the digits is probably a real use, and a first-character rule would block it. 领 also stays out of the suffix list. It sits among the provinces, and I do not want to change how the province list behaves. The cost of the suffix rule in a search field is that "1234挂" cannot be typed on its own. I accept that, because a suffix only means something at the end of a full plate.

The check is easiest to get right if it looks at the text as it would be after the key. A new private `canType(text, key, from, to)` builds the candidate string: everything before `from`, then the key, then everything from `to` on. It returns false when the candidate is longer than `MAX_LENGTH` (8). It also returns false when any character of the candidate is in `SUFFIXES` and is either not at `SUFFIX_INDEX` (6) or not the last character.

Checking the whole candidate covers the selection cases for free. A selection in a full 8-character field that gets replaced by one key gives a candidate of at most 8 characters, so it is allowed. A typed character inserted anywhere before an existing trailing suffix pushes the suffix off index 6, so it is refused. The `from` and `to` values are clamped to the text length before the substrings are taken, as a safeguard. `onKey` already clamps the -1 "no selection" value up to 0, and I pass the same min/max pair that it already uses for `replace`.

In `onKey` the new check sits right after the existing `editable == null` guard in `default`. A refused key simply breaks out: no replace, and no switch out of province mode. Delete, the mode switches and finish are untouched. This means text that already breaks the rules, for example text set from outside, can always be shortened. Typing into such text stays refused until it is valid again, which I think is the right direction to err.

Some worked values make this concrete. With "粤A123456" and the cursor at 8, tapping "6" today gives "粤A1234566" and tapping "7" gives a 10-character string. Under the new code the candidate for "6" already has 9 characters, so `canType` returns false and the text stays at 8.

With "粤A123" (5 characters) and the cursor at the end, tapping "港" today produces "粤A123港". Now the candidate has 港 at index 5, so it is refused. With "粤A1234" and the cursor at 6, tapping "挂" gives "粤A1234挂". That is allowed both before and after: index 6, last character, length 7.

From "粤A1234挂" with the cursor at the end, tapping "5" currently appends it. Now the candidate "粤A1234挂5" has the suffix at index 6 but not last, so it is refused.

The second half of the task is the visual hint. `addKey` already computes `func` for the function keys, so character keys are exactly the views where `func` is false. I collect them in a `charKeys` list, and `buildKeys` clears that list next to its existing `removeAllViews()`. A new `refreshKeyStates()` walks the list. It runs `canType` with the key's label and the current selection, and sets the view's alpha to 1 or to `DISABLED_ALPHA` (0.4).

I chose alpha over `setEnabled(false)` on purpose. The selection can change without any text change, for example when the user taps inside the field or selects the last character. No listener here sees that. A disabled view would then block a key that has just become valid. If the dimmed key stays clickable, the check in `onKey` re-reads the real selection at tap time and stays the authority, and the dimming is a hint that is almost always current.

`refreshKeyStates` has to run whenever the rules could give a different answer. `buildKeys` ends with a call to it, which covers every show and every mode switch, since both go through `setProvinceMode`. For text changes, I register a `TextWatcher` on the EditText in the constructor whose `afterTextChanged` calls the refresh. That covers edits made by the keys. It also covers changes made from outside, such as an activity clearing the search field while the panel is open, which would otherwise leave keys dimmed wrongly.

Before the first `showKeyboard` the list is empty, so the watcher does nothing and no null check on `keyboardView` is needed. When a key's edit also switches mode, the watcher refreshes the old keys, and then `buildKeys` builds and refreshes the new ones. That is a little redundant but correct.

One side effect is that each `Keyboard_Util` adds its own watcher to the EditText and never removes it. At least one activity probably builds a fresh instance on repeated opens. Each old instance's watcher then keeps refreshing that instance's hidden key views. This is harmless and cheap, and it matches how the existing code already leaves old panels in the content frame. It is not worth an extra public teardown method that no caller would call.

Comments need to follow the new behaviour. The file header lists the instance state shared by the methods and describes `onKey`, so it should now name the character key list and the check and refresh. The Chinese class comment should state the length limit and the suffix rule, because a user of the keyboard will notice them. The public API stays the same: constructor, `setOnCallBackListener`, `hideSoftInputMethod`, `showKeyboard` and `hideKeyboard` keep their signatures and behaviour. Key labels, layout, colours and mode switching are unchanged.

Tests should pin down `canType` at the boundaries. An insert that makes 8 characters is allowed and one that makes 9 is refused. Replacing a selection in an 8-character field is allowed. 挂 at index 6 at the end is allowed. 挂 at index 5 is refused, and so is 挂 at index 6 with text after it. Any insert after a trailing suffix, or before it, is refused. Deleting from over-long text still works. A UI test should also check that after clearing the field from outside, every character key returns to full alpha.

@@ -3,7 +3,9 @@
  * Activity's content frame. showKeyboard creates the panel once and reuses it. Each time the mode
  * changes, setProvinceMode rebuilds every key through buildKeys, newRow and addKey. All keys route
  * to onKey, which edits the EditText at the current selection, switches modes after typing or
- * deleting, and passes the finish key to the listener. The panel, the mode flag and the listener
+ * deleting, and passes the finish key to the listener. Character keys that would break the plate
+ * format are refused by canType and dimmed by refreshKeyStates, which runs after every rebuild and
+ * every change to the text. The panel, the mode flag, the character key views and the listener
  * are instance state shared by these methods.
  */
 package com.jaldavo.traveler.utils;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +26,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 车牌号输入键盘。键盘由代码生成，显示在页面底部；输入框为空时显示省份简称，之后显示字母和数字。
+ * 车牌最长 8 位；挂、学、警、港、澳只能作为第 7 位且是最后一位输入。当前位置不能输入的键显示为半透明，
+ * 点击无效；删除键始终可用。
  * 使用前先调用 hideSoftInputMethod 屏蔽系统输入法。
  */
 public class Keyboard_Util {
@@ -57,6 +63,23 @@
             "V", "B", "N", "M", "挂", "学", "警", "港", "澳");
 
     /**
+     * 车牌最长 8 位（新能源车牌），普通车牌 7 位
+     */
+    private static final int MAX_LENGTH = 8;
+
+    /**
+     * Suffix characters end a plate: one may only stand at SUFFIX_INDEX and be the last character,
+     * so a plate with a suffix is exactly 7 characters long.
+     */
+    private static final List<String> SUFFIXES = Arrays.asList("挂", "学", "警", "港", "澳");
+    private static final int SUFFIX_INDEX = 6;
+
+    /**
+     * Alpha of a character key that cannot be typed at the current selection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Character keys per row; it also sets how many spacers pad the last row.
      */
     private static final int KEYS_PER_ROW = 10;
@@ -81,11 +104,32 @@
      * typing a key switches modes automatically.
      */
     private boolean provinceMode;
+    /**
+     * Character key views of the current mode, in key order; buildKeys refills it on every
+     * rebuild, and refreshKeyStates dims the ones that cannot be typed.
+     */
+    private final List<TextView> charKeys = new ArrayList<>();
     private OnCallBackListener onCallBackListener;
 
     public Keyboard_Util(Activity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
+        // Text changes made by the keys or from outside (for example clearing the field) change
+        // which character keys can be typed.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshKeyStates();
+            }
+        });
     }
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
@@ -141,6 +185,7 @@
     private void buildKeys(List<String> keys) {
         // Each rebuild drops all previous rows, so switching modes creates fresh key views.
         keyboardView.removeAllViews();
+        charKeys.clear();
         LinearLayout row = null;
         for (int i = 0; i < keys.size(); i++) {
             // A new row starts at indices 0, 10, 20 and 30.
@@ -165,6 +210,7 @@
         addKey(funcRow, provinceMode ? KEY_SWITCH_LETTER : KEY_SWITCH_PROVINCE, 2f);
         addKey(funcRow, KEY_DELETE, 2f);
         addKey(funcRow, KEY_FINISH, 2f);
+        refreshKeyStates();
     }
 
     private LinearLayout newRow() {
@@ -196,6 +242,9 @@
         int m = dp(2);
         lp.setMargins(m, m, m, m);
         row.addView(tv, lp);
+        if (!func) {
+            charKeys.add(tv);
+        }
     }
 
     private void onKey(String key) {
@@ -237,6 +286,11 @@
                 if (editable == null) {
                     break;
                 }
+                // Keys that would break the plate format are ignored; refreshKeyStates shows them
+                // dimmed, but the selection may have moved since, so it is checked again here.
+                if (!canType(editable, key, Math.min(start, end), Math.max(start, end))) {
+                    break;
+                }
                 // Replaces the selection, or inserts at the cursor. Example: with an empty field
                 // and the cursor at 0, tapping "粤" inserts it, and the next step switches to
                 // letters.
@@ -249,6 +303,46 @@
         }
     }
 
+    /**
+     * Whether typing key over the range [from, to) of text gives a valid plate so far: the result
+     * may not be longer than MAX_LENGTH, and a suffix character may only stand at SUFFIX_INDEX as
+     * the last character. Deleting is never checked, so text that already breaks these rules can
+     * still be shortened.
+     */
+    private boolean canType(CharSequence text, String key, int from, int to) {
+        String s = text.toString();
+        // Clamped to the text as a safeguard for selection positions read during text changes.
+        int lo = Math.min(from, s.length());
+        int hi = Math.min(to, s.length());
+        String result = s.substring(0, lo) + key + s.substring(hi);
+        if (result.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (SUFFIXES.contains(String.valueOf(result.charAt(i)))
+                    && (i != SUFFIX_INDEX || i != result.length() - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims the character keys that cannot be typed at the current selection. Dimmed keys stay
+     * clickable, because the selection can move without a text change; onKey checks again with
+     * the selection at the moment of the tap.
+     */
+    private void refreshKeyStates() {
+        Editable editable = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        for (TextView tv : charKeys) {
+            boolean usable = editable == null || canType(editable, tv.getText().toString(),
+                    Math.min(start, end), Math.max(start, end));
+            tv.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     private int dp(float value) {
         // Converts dp to pixels with the current display density, truncating toward zero; for
         // example, at density 2.0, dp(42) is 84 px.
